Sending a log payload is a single shot today. If the connection cannot be set up, or the server answers that it is busy or rate limiting, the failure is logged and the payload is lost, though the same request would often succeed seconds later. The command should try again a small, bounded number of times in those cases, and respect any reasonable wait the server asks for. It must not resend a payload the server may already have accepted. Callers still see no exception. A failing command may take longer and log one failure per try.

The command opens a connection, writes the body, opens the response stream to complete the exchange and disconnects. Everything that goes wrong on the way ends in one catch of Throwable, which logs th.toString(), disconnects if a connection exists and returns. There is no distinction between a URL that can never work and a network that is away for a moment, and in both cases the payload is gone.

That matters because of what the payload is. Logs are probably sent when something has already gone wrong on a device, and that is also when the network is likely to be poor. A failed name lookup, a refused connection or a busy server usually clears up by itself, so one or two further tries recover much of what is now dropped.

The obvious approach is to loop over the whole body and repeat on any IOException, but that is wrong here. The request is a POST, and the read phase has its own five second timeout. If the server stores the log and answers slowly, the client sees a SocketTimeoutException although delivery succeeded, and repeating would file the same log twice. So the question for each failure is not whether it looks temporary, but whether the payload can already have been taken.

Two situations answer that safely. The first is a failure in connect(): the body is only written after it returns, so nothing of the payload has left the device. The second is an answer of 429 or 503, where the server says it is turning the request away for now. Everything else stays a single attempt. A 500 or a 502 leaves open whether the log was stored, and a 400 or 403 will not improve by asking again.

I split the work in two. doWork keeps the opening log line and then runs at most three attempts. A new private method, sendOnce, holds the existing connection code and returns the number of milliseconds to wait before the next attempt, or NO_RETRY, which is -1. Inside it a local retryDelay starts at NO_RETRY, takes the backoff value just before connect() and goes back to NO_RETRY right after it. The catch block can then return that value without having to work out which call threw.

The catch block still takes Throwable, because callers must never see an exception. It passes retryDelay on only when the failure is an IOException. A NetworkOnMainThreadException or a SecurityException out of connect() is a runtime exception and points to a wrong thread or a missing permission, which waiting does not cure, so it ends the command at once. A failed TLS handshake is an IOException and is repeated, which is pointless for a bad certificate but harmless within three tries, and some handshake failures are just dropped connections.

A malformed URL needs care, since MalformedURLException is itself an IOException. It is thrown by new URL(...) before retryDelay has been given anything but NO_RETRY, so it still produces one logged message and no second try. With a url of "logs", the present code logs the exception and returns. The new code logs the same exception, gets -1 back from sendOnce and returns as well.

For a refused answer I read the status with getResponseCode() before opening the input stream. The stream still throws for a status of 400 or above, so the failure goes through the same catch and is logged with th.toString() as it is now. Reading the status first only lets me note whether another attempt makes sense. The normal exit returns retryDelay too, which is NO_RETRY for any status except those two.

The wait is one second after the first attempt and two after the second. A server that sends Retry-After knows better, so its value wins when it is longer, and it is never shortened. The header may hold seconds or an HTTP date. I parse it as a number first and fall back to getHeaderFieldDate, whose default of zero makes an unreadable date come out far in the past, so the ordinary backoff applies. TimeUnit.SECONDS.toMillis saturates, so an absurdly large number cannot overflow into a short wait.

Take a 503 with Retry-After: 3 on the first attempt. Today opening the stream throws, one line is logged and the payload is lost. With the change, 3 becomes 3000, the larger of 1000 and 3000 is 3000, that is within the limit of 10000, and the second attempt starts three seconds later. With Retry-After: 120 the value is 120000, above the limit, so the command gives up after one attempt. Coming back early would ignore what the server asked for, and sleeping two minutes would hold the thread far too long.

Waiting happens in the thread that runs the command, which probably serves other commands too, so the bounds need to be tight. For a host that accepts no connections, three connect timeouts of five seconds plus waits of one and two seconds come to about eighteen seconds, against five today, or more if the name resolves to several addresses that are tried in turn. Handing a delayed command back to whatever schedules it would free the thread, but that needs support from the command framework, which I would have to check first. If the thread is interrupted during a wait, I restore the interrupt flag and stop instead of trying again.

Each attempt builds its own HttpURLConnection, because a used one cannot be sent again, and each is disconnected before the wait begins. The "connection: close" property therefore still fits: there is one request per socket. The URL, header, body and both timeouts are the same on every attempt, so the server receives what it receives now.

Several comments stop being true and have to move with the code. The class description speaks of one connection, the field comment says only doWork reads the three inputs, the constructor comment points at doWork's catch, and the remarks on the timeouts and on the closed socket talk about the command where they now mean the attempt.

Tests against a local server should pin down the number of requests as well as the final outcome. A 503 followed by a 200 gives two requests with equal bodies, three times 503 gives three requests and no wait after the last, and 400 and 500 give one each. A server that reads the body and then stays silent past five seconds must also see only one request, since that case guards against duplicates. Retry-After deserves cases for a small number, zero, a value above ten seconds, a date and plain rubbish. The date form depends on the device clock, so a skewed clock can stretch the wait or rule out the retry, but the wait never falls below the backoff.

@@ -1,8 +1,10 @@
 /*
  * Sends one log payload as an HTTP POST when the command runs, with a caller-supplied
  * authorization header and a text body, and produces no result. The constructor stores the URL,
- * header and body. doWork then opens the connection, writes the body, reads the response stream to
- * complete the exchange and disconnects. Any failure is logged and swallowed, whether from the
+ * header and body. Each attempt opens a connection, writes the body, opens the response stream to
+ * complete the exchange and disconnects. doWork makes up to three attempts, and repeats one only
+ * when the payload cannot have been accepted: the connection could not be set up, or the server
+ * answered 429 or 503. Any failure is logged and swallowed, whether from the
  * URL, the network or an HTTP error status, so callers never see an exception. The transient
  * public fields hold scratch values used only by shuffleState and mixState.
  */
@@ -14,14 +16,40 @@
 import com.my.target.core.MyTargetLog;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public final class SendLogCommand extends AsyncCommand<Void> {
     /**
-     * Set once by the constructor and read only by doWork, which sends them unchanged.
+     * Upper bound on the requests one command sends, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt. It doubles after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait the command accepts from the server. If more is asked for, it gives up.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Returned in place of a wait when no further attempt should follow.
+     */
+    private static final long NO_RETRY = -1L;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Set once by the constructor and read only by sendOnce, which sends them unchanged on every
+     * attempt.
      */
     private String authHeader;
     private String body;
@@ -49,7 +77,7 @@
 
     /**
      * Stores the three request inputs without checking them. A malformed or null url only surfaces
-     * later, inside doWork's catch, as a logged message.
+     * later, inside sendOnce's catch, as a logged message.
      */
     public SendLogCommand(String url, String authHeader, String body, Context context) {
         super(context, (byte) 0);
@@ -108,6 +136,24 @@
         if (79 == 0) {
             this.noop();
         }
+        // The waits happen on the thread that runs the command, so both their number and their
+        // length are kept small.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long delay = this.sendOnce(attempt);
+            if (delay == NO_RETRY || attempt == MAX_ATTEMPTS || !this.waitBeforeRetry(delay)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to deliver the payload. Returns the milliseconds to wait before the next
+     * attempt, or NO_RETRY if the payload was delivered or must not be sent again. Failures are
+     * logged here and never thrown.
+     */
+    private long sendOnce(int attempt) {
+        // Holds a wait only while a failure would prove that the payload was not accepted.
+        long retryDelay = NO_RETRY;
         // Declared outside the try so the catch block can still disconnect a connection opened
         // before the failure. It stays null if URL parsing or openConnection throws.
         HttpURLConnection httpURLConnection = null;
@@ -126,7 +172,7 @@
                 this.noop();
             }
             // The connect and read phases each give up after five seconds. A stalled endpoint then
-            // ends the command with a logged timeout instead of holding the worker indefinitely.
+            // ends the attempt with a logged timeout instead of holding the worker indefinitely.
             httpURLConnection.setConnectTimeout(5000);
             if (78 <= 0) {
                 this.noop();
@@ -142,10 +188,14 @@
             if (4 == 0) {
                 this.mixState();
             }
-            // Asks the server not to keep the socket alive, since each command sends a single
-            // request.
+            // Asks the server not to keep the socket alive, since each attempt opens its own
+            // connection and sends a single request.
             httpURLConnection.setRequestProperty("connection", "close");
+            // None of the body is written until connect returns, so a failure in it is safe to
+            // repeat. Later the server may have taken the payload even if no answer arrives.
+            retryDelay = this.backoffDelay(attempt);
             httpURLConnection.connect();
+            retryDelay = NO_RETRY;
             OutputStream outputStream = httpURLConnection.getOutputStream();
             // OutputStreamWriter encodes the body with the platform default charset. The flush
             // before close makes sure buffered text reaches the connection's stream.
@@ -154,21 +204,71 @@
             bufferedWriter.flush();
             bufferedWriter.close();
             outputStream.close();
-            // Opening the input stream makes the connection finish the request and read the
-            // response status. A status of 400 or above throws here and lands in the catch below.
-            // The response body itself is never read.
+            // Asking for the status makes the connection finish the request. With these two the
+            // server turns the payload away for now, so it can be sent again.
+            int status = httpURLConnection.getResponseCode();
+            if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                retryDelay = this.serverDelay(httpURLConnection, attempt);
+            }
+            // A status of 400 or above throws here and lands in the catch below. The response body
+            // itself is never read.
             httpURLConnection.getInputStream().close();
             httpURLConnection.disconnect();
-            return;
+            return retryDelay;
         }
         catch (Throwable th) {
-            // Catching Throwable means errors of any kind end the command with only a log line.
+            // Catching Throwable means errors of any kind end the attempt with only a log line.
             // disconnect runs only when a connection was actually opened.
             MyTargetLog.logDebug(th.toString());
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            return;
+            // Anything but an I/O failure, such as a missing permission, would only fail again.
+            return th instanceof IOException ? retryDelay : NO_RETRY;
+        }
+    }
+
+    /**
+     * The command's own wait after the given attempt, counted from 1.
+     */
+    private long backoffDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * The wait after an answer that turned the payload away. Retry-After may hold seconds or an
+     * HTTP date. It can lengthen the command's own wait but not shorten it, and a value beyond
+     * MAX_RETRY_DELAY_MS yields NO_RETRY.
+     */
+    private long serverDelay(HttpURLConnection httpURLConnection, int attempt) {
+        long delay = this.backoffDelay(attempt);
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return delay;
+        }
+        long requested;
+        try {
+            // toMillis saturates, so a huge number cannot overflow into a short wait.
+            requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable date counts as 0, which lies in the past and leaves delay as it is.
+            requested = httpURLConnection.getHeaderFieldDate("Retry-After", 0L)
+                    - System.currentTimeMillis();
+        }
+        delay = Math.max(delay, requested);
+        return delay > MAX_RETRY_DELAY_MS ? NO_RETRY : delay;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case the command should stop.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
